The helper's three list reads (rooms, devices and camera entries) each repeat the same steps: open a cursor over the table, walk every row into a new list, close the cursor and return the list. Only the line that turns a row into an object differs. This repetition makes the table reads tedious to maintain, and easy to get subtly wrong when a table is added or a read is changed. The cursor walk should be written once, and each read should state only how its row becomes an object. Results, row order and column mapping must stay exactly as they are.

Today `QueryRoom`, `QueryDevice` and `queryMonitoring` have the same six-line shape. Each creates an `ArrayList` of its own element type and calls `query` with its table name. Each loops with `while (c.moveToNext())`, adds one constructed object per row, closes the cursor and returns the list. The only real content in each method is the constructor call that maps cursor columns to `RoomData`, `DeviceData` or `MonitoringInfo`. Everything else is copied. If a future read forgets `c.close()` or uses `moveToFirst` by mistake, nothing structural stops it.

I want one private generic method that owns the walk over all rows, plus a small private interface that turns the current cursor row into one object. The method takes a table name and a row reader. It builds an `ArrayList<T>`, calls the existing `query`, adds `reader.read(c)` for every row the cursor moves to, closes the cursor and returns the list. Each public read then becomes a single return statement that passes its table name and an anonymous reader holding the constructor call it already has.

The file uses `new ArrayList<String>()` without the diamond operator and has no lambdas anywhere. It probably targets an older Java language level, as Android projects of this style often do. So I write the readers as anonymous inner classes rather than lambdas or method references. They are wordier, but they compile everywhere the current code compiles and match its style. I mark `read` with `@Override`, as the file already does for `onCreate` and `onUpgrade`.

I deliberately leave `queryUser` and `queryMode` alone. They read only the first row, with `moveToFirst`, and their comments spell out that single-row contract. `queryUser` also flattens one row into two strings rather than producing one object per row. Forcing them through the all-rows helper would either change their meaning or need a second helper for a pattern used twice. I also keep the cursor handling the same as today, with no try/finally. That keeps this a pure restructuring with no change in behaviour on error paths.

Column indexes stay exactly where they are. Room reads `getInt(0)` and `getString(1)`. Device reads `getInt(0)`, `getInt(1)`, `getString(2)`, `getString(3)` and `getBlob(4)`. Monitoring reads `getString` for columns 0 to 3. The class comment's statement that indexes follow the column order in `onCreate` stays true, and no comment in the touched regions becomes false. The public method names and return types stay unchanged. `DataRecSynchronism` returns what `QueryRoom`, `QueryDevice` and `queryMonitoring` give, and `DataUtil` returns `QueryRoom`'s list and iterates `QueryDevice`'s `ArrayList`, so they compile and behave as before.

Consider a room table holding rows (1, 客厅) and (2, 书房). Today `QueryRoom` returns a two-element list with `RoomData(1, 客厅)` then `RoomData(2, 书房)`, in the order SQLite yields them from `select * from room`. After the change, `queryAll("room", …)` issues the same `query("room")` and walks the same cursor in the same order. It produces the same two `RoomData` objects in the same order. An empty device table returns an empty `ArrayList<DeviceData>` in both versions, because `moveToNext` fails at once and the cursor is still closed.

The edge cases are the ones the loop already covers: an empty table, a single row and a null blob or string column. All of these pass straight through the reader exactly as they passed through the inline constructor. The helper adds no new failure modes, because it calls the same `query` and the same cursor methods.

A test should pin down that each of the three reads returns every stored row in table order with every column mapped to the right field. For example, a device stored through `RecInsertDeviceState` should come back from `QueryDevice` with the same id, room id, room name, type name and state bytes. Each read should also return an empty list on an empty table. Two camera entries inserted through `InsertMonitoring` should both come back from `queryMonitoring`. After `deleteVideo` on one name, only the other entry should remain.

@@ -61,6 +61,20 @@
 		return getReadableDatabase().rawQuery("select * from " + table, null);
 	}
 
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	// Reads every row of the table, in cursor order, through the given reader.
+	private <T> ArrayList<T> queryAll(String table, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = query(table);
+		while (c.moveToNext())
+			list.add(reader.read(c));
+		c.close();
+		return list;
+	}
+
 	public int queryMode() {
 		Cursor c = query("mode");
 		// An empty mode table yields mode 0. Only the first row is read, so deleteMode is expected
@@ -106,12 +120,12 @@
 	}
 
 	public ArrayList<RoomData> QueryRoom() {
-		ArrayList<RoomData> list = new ArrayList<RoomData>();
-		Cursor c = query("room");
-		while (c.moveToNext())
-			list.add(new RoomData(c.getInt(0), c.getString(1)));
-		c.close();
-		return list;
+		return queryAll("room", new RowReader<RoomData>() {
+			@Override
+			public RoomData read(Cursor c) {
+				return new RoomData(c.getInt(0), c.getString(1));
+			}
+		});
 	}
 
 	public void RecInsertDeviceState(int deviceId, int roomId, String roomName, String typeName, byte[] state) {
@@ -121,12 +135,12 @@
 	}
 
 	public ArrayList<DeviceData> QueryDevice() {
-		ArrayList<DeviceData> list = new ArrayList<DeviceData>();
-		Cursor c = query("device");
-		while (c.moveToNext())
-			list.add(new DeviceData(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getBlob(4)));
-		c.close();
-		return list;
+		return queryAll("device", new RowReader<DeviceData>() {
+			@Override
+			public DeviceData read(Cursor c) {
+				return new DeviceData(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getBlob(4));
+			}
+		});
 	}
 
 	public void InsertMonitoring(String name, String address, String unm, String pwd) {
@@ -134,12 +148,12 @@
 	}
 
 	public ArrayList<MonitoringInfo> queryMonitoring() {
-		ArrayList<MonitoringInfo> list = new ArrayList<MonitoringInfo>();
-		Cursor c = query("monitoring");
-		while (c.moveToNext())
-			list.add(new MonitoringInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-		c.close();
-		return list;
+		return queryAll("monitoring", new RowReader<MonitoringInfo>() {
+			@Override
+			public MonitoringInfo read(Cursor c) {
+				return new MonitoringInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+			}
+		});
 	}
 
 	public void deleteVideo(String name) {
